If the borrowing history details screen is recreated while details are loading, for example on rotation, the progress dialog from before can stay up after loading ends, or a second one can appear. Show at most one dialog, and always close it when loading finishes.

`progressDialog` is a lazy property, so each activity instance builds its own fragment through `newProgressDialog()`. `handleUiModel` then shows it with a null tag. If the activity is recreated while that dialog is up, the fragment manager restores the dialog fragment by itself, but the new activity's `progressDialog` is a different object. Nothing in the activity refers to the restored fragment, and without a tag `findFragmentByTag` cannot find it.

Take a recreation during loading, followed by a model with `isLoading` true and then one with false. At present the first model shows a second dialog over the restored one, and the second model dismisses only the new dialog, so the restored one stays over the content. If the first model after recreation already has `isLoading` false, `dismiss()` goes to a fragment that was never shown, which a standard `DialogFragment` rejects with an exception. Two consecutive models with true are also a problem, because `show` would add the same instance twice.

I want the property to adopt the restored fragment, so the dialog gets a fixed tag and the lazy block looks that tag up before creating a new one. This works as long as the first access comes after fragments are restored, which holds because only `handleUiModel` uses the property, and it probably runs once the activity has started. With `isAdded` guarding both branches, true then false after a recreation keeps the restored dialog and then closes it, and a lone false closes it directly. Dismissing the dialog on destroy would be an alternative, but state is probably saved by then, so the fragment would still be restored.

`show` and `dismiss` commit asynchronously, so `isAdded` can lag behind when two models arrive back to back. A true followed at once by a false would then skip the dismissal, which is why pending transactions have to run before the check. The tag can stay private to the companion object, so the navigator that starts this screen by `Intent` is unaffected. A test should recreate the activity while loading, deliver a false model and assert that no progress dialog remains. It should also cover true twice in a row, and true immediately followed by false.

@@ -67,10 +67,13 @@
     lateinit var documentViewerNavigator: DocumentViewerNavigatorImpl
 
     /**
-     * The dialog fragment is created once, on first use, and the same instance is shown or
-     * dismissed each time the loading flag changes.
+     * On first use this takes over a dialog that the fragment manager restored after a recreation,
+     * or creates a new one. The same instance is then shown or dismissed as the loading flag changes.
      */
-    private val progressDialog by lazy { TalaProgressDialogFragment.newProgressDialog() }
+    private val progressDialog by lazy {
+        supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialogFragment
+            ?: TalaProgressDialogFragment.newProgressDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that every lateinit field, including the one
@@ -161,13 +164,19 @@
         }
 
         // The loading flag is checked on every model, so a model with false dismisses a dialog
-        // shown by an earlier model.
+        // shown by an earlier model. Pending transactions run first, so that isAdded reflects a
+        // show or dismiss requested just before.
+        supportFragmentManager.executePendingTransactions()
         if (uiModel.isLoading) {
-            progressDialog.show(supportFragmentManager, null)
-        } else {
+            if (!progressDialog.isAdded) {
+                progressDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+            }
+        } else if (progressDialog.isAdded) {
             progressDialog.dismiss()
         }
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog"
+    }
 }
